Resetting preferences puts the nine colour keys back to their defaults and repaints only the active workbench window's shell. If the user has a second workbench window open, or a non-modal dialog hanging off a window, those keep the old custom colours until they are reopened. It also fails outright if there is no active workbench window when the reset runs. After a confirmed reset, every open workbench window and any child shells still open under it should show the default colours straight away. All other reset behaviour should stay exactly as it is.

Today `run` confirms with `GuiUtils.infoOkCancelMessageBox` and then resets the nine `generalColor...` keys with `setToDefault`. Next it fetches one shell through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` and calls the three `GuiUtils` setter/getter pairs on it: background, foreground and textbox. The textbox pair is called twice in a row. After that it resets the remaining groups. The header comment describes exactly this: colours are "reapplied to the active shell".

The gap is the single target. The colour preferences are global to the store, but only one shell gets repainted. Any other open workbench window keeps whatever colours `GuiUtils` last pushed onto it. The same goes for a non-modal dialog that is a child of some window. The user sees a half-reset application until those windows are closed and reopened.

There is also a fragile spot. `getActiveWorkbenchWindow()` can return null, for example when the workbench has no focused window at the moment the action runs. The chained `.getShell()` would then throw. That exception would abort `run` midway: the colour keys would already be reset, but none of the later groups (HTML, IMDb, movies, player, proxy, `imdbDomain`, `language`) would be.

My plan is to move the repaint into a small private method that walks `PlatformUI.getWorkbench().getWorkbenchWindows()`. That call returns every open window as an array, which is empty rather than null when there are none. For each window, a second private method repaints the shell and then recurses into `shell.getShells()`, which gives all descendant shells, not only the direct children. That is how open dialogs get the new colours too. The shell-level method returns early for a null or disposed shell, so a window that is closing or a dialog torn down mid-walk is skipped rather than hit. The helper needs `IWorkbench`, so that import joins the existing `IWorkbenchWindow` and `PlatformUI` ones.

I considered using the `window` argument the constructor receives but ignores today. That only swaps one single target for another. It would still miss other windows, and it could point at a window that has since closed. Asking the workbench for its current windows at run time is the direct answer. I am leaving the constructor signature untouched, because the action bar advisor builds the action with `new ResetPreferencesAction(window, Activator.getMessage("msg_ResetPreferences"))`. That call must keep compiling and behaving the same.

The repaint stays at the same point in `run`: after the nine colour keys are reset and before the remaining groups. So `GuiUtils.getBackgroundColor(shell)` and its siblings still read the freshly reset values, exactly as the existing comment explains. The per-shell body calls each pair once. The second identical `setTextboxColor` call pushed the same value onto the same shell, so dropping it changes nothing visible. Order and set of preference keys touched, the `exportLocation` empty-string assignment, and the confirmation logic all stay as they are.

Two comments become false and need mending. The header sentence about reapplying colours "to the active shell" must say every open workbench window and its open child shells. The inline comment above the repaint must say the values are pushed onto every open window rather than the active one. The comment right after, saying the remaining groups "do not touch the shell", should say they touch no shell, since there is no longer a single one.

On recursion depth, shell trees in this application are shallow, at most a window with a dialog or two, so recursing through `getShells()` carries no real risk. `GuiUtils.setBackgroundColor` and friends probably already walk the controls inside a shell. Child shells are probably not reached that way, because in SWT they are not children in `getChildren()`. That is why the explicit walk over `getShells()` is worth having rather than redundant.

As an example, take two workbench windows A (active) and B, each with the background set to a custom value. Under the present lines, a confirmed reset repaints A's shell. B keeps the custom background even though the store now holds the default. Under the new lines, both A and B are repainted from the same post-reset values, and so is any open dialog under either. With no active window at all, the present lines throw on `.getShell()` and leave the later groups unreset. The new lines simply iterate whatever windows exist, zero or more, and carry on to the rest of the keys.

A test should pin down a few cases. With two windows open, after confirming, both shells report the default background, foreground and textbox colours. A child shell open under a window is repainted too. A disposed shell in the walk is skipped without an exception. With no active workbench window, `run` completes and keys reset after the repaint, such as `language` and `imdbDomain`, end up at their defaults. Choosing Cancel must still leave every key, and every shell's colours, untouched.

@@ -4,7 +4,8 @@
  * with an OK/Cancel box, then walks the preference store group by group, covering view layout,
  * colours, HTML export and publishing, IMDb lookup, movie import, player and proxy settings. Only
  * keys named here change; any other key in the store keeps its value. The colour keys are reset
- * first and then reapplied to the active shell, so the window updates without a restart.
+ * first and then reapplied to the shell of every open workbench window and to any child shells
+ * still open under it, so all windows update without a restart.
  */
 package moviemanager.gui.action;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -55,16 +57,12 @@
 		ips.setToDefault("generalColorTextboxGreen");
 		ips.setToDefault("generalColorTextboxBlue");
 
-		// This runs after the nine colour keys are reset, so whatever GuiUtils reads for the shell
-		// is read after the reset and pushed straight back onto the active workbench window's
-		// shell.
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		GuiUtils.setBackgroundColor(shell, GuiUtils.getBackgroundColor(shell));
-		GuiUtils.setForegroundColor(shell, GuiUtils.getForegroundColor(shell));
-		GuiUtils.setTextboxColor(shell, GuiUtils.getTextboxColor(shell));
-		GuiUtils.setTextboxColor(shell, GuiUtils.getTextboxColor(shell));
+		// This runs after the nine colour keys are reset, so whatever GuiUtils reads for each shell
+		// is read after the reset and pushed straight back onto the shell of every open workbench
+		// window, not just the active one, and onto any child shells still open under them.
+		reapplyColorsToOpenWindows();
 
-		// The remaining groups are reset after the colour repaint and do not touch the shell.
+		// The remaining groups are reset after the colour repaint and do not touch any shell.
 		ips.setToDefault("includedCategories");
 		ips.setToDefault("htmlFileName");
 		ips.setToDefault("htmlFolder");
@@ -161,4 +159,32 @@
 		ips.setToDefault("imdbDomain");
 		ips.setToDefault("language");
 	}
+
+	/**
+	 * Pushes the current colour preferences onto the shell of every open workbench window, so
+	 * secondary windows pick up the reset colours as well as the active one. Works even when no
+	 * window is active, in which case every open window is still repainted.
+	 */
+	private void reapplyColorsToOpenWindows() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (IWorkbenchWindow openWindow : windows) {
+			reapplyColors(openWindow.getShell());
+		}
+	}
+
+	/**
+	 * Reapplies background, foreground and textbox colours to the given shell and then to each
+	 * child shell open under it, such as non-modal dialogs. Shells that are missing or already
+	 * disposed are skipped.
+	 */
+	private void reapplyColors(Shell shell) {
+		if (shell == null || shell.isDisposed()) return;
+		GuiUtils.setBackgroundColor(shell, GuiUtils.getBackgroundColor(shell));
+		GuiUtils.setForegroundColor(shell, GuiUtils.getForegroundColor(shell));
+		GuiUtils.setTextboxColor(shell, GuiUtils.getTextboxColor(shell));
+		for (Shell child : shell.getShells()) {
+			reapplyColors(child);
+		}
+	}
 }
